The bar charts in the detail screens are purely visual. A caregiver using a screen reader gets nothing from the adapters about the steps, sleep, screen time or location figures that are plotted.

Every bar chart drawn through the binding adapters should also offer a spoken description. It should name the chart, give the range and list the values in order, and hourly charts should add the update time. Long runs of equal values should be shortened. Any description set in a layout must remain the opening words. Drawing, and the cases where a chart is left alone, must not change.

Each bar-chart adapter does one thing with its data: it passes the list to a drawing method on `AppBarChart`. `bindChartValues` calls `showDailyStepsBarChart(it)`, its daily siblings do the same with their own methods, and the two hourly adapters pass `chartValues` and `messageTime`. Nothing in these bodies sets accessibility text, so the numbers end up only as drawn bars. Unless `AppBarChart` builds its own description, which still has to be checked, a screen reader has nothing to say about them.

The adapters are the right place to solve this, because they are where the raw list, the identity of the chart and the view meet. The drawing methods probably turn the list into chart entries, and recovering readable figures from those would be more work. Each adapter also knows which measure it draws, so it can supply the right heading without a new attribute in any layout.

The simplest approach would be to assign `contentDescription` on the chart at every bind. I decide against it because it destroys a label that a layout may already carry. The first bind would overwrite the label, and a second bind that tried to keep it would read back its own earlier text and append to it. Avoiding that would mean remembering the original label somewhere.

A `View.AccessibilityDelegate` avoids that problem. It builds the text when the node info is requested, reads `host.contentDescription` at that moment and never writes to it. If the layout has a non-blank label, that label opens the description. Otherwise a default heading such as "Steps per day" is used. Repeated binds simply replace the delegate, so nothing accumulates.

Using a delegate has one cost. Setting `contentDescription` tells accessibility services that the content has changed, whereas swapping a delegate does not, so a service could go on reading a cached node. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` after installing the delegate. The platform drops the event when accessibility is off or the view is not shown, so a bind on a hidden chart is harmless.

The default headings are English text in code, which is not ideal for translation. I keep them together in one private enum, so they can move to string resources in a single step, and a layout can already override any heading with a translated `contentDescription`. The words around the numbers, such as "lowest" and "In order", remain English until they move too.

For the content itself, I want the range first and the individual values after it. The range gives a quick impression, and the values give what a sighted user gets by looking at each bar. With daily steps of 900, 1200 and 5200, the present code draws the chart and supplies no text. The new code draws the same chart and the description reads "Steps per day. 3 values, lowest 900, highest 5200. In order: 900, 1200, 5200".

An hourly list can be long and is likely to hold stretches of zeros, which would be tedious to hear one at a time. Runs of three or more equal values are therefore collapsed. Take the values 0, 0, 0, 0, 120, 120, 40 with a message time of 19:59. The description becomes "Steps by hour. Updated 19:59. 7 values, lowest 0, highest 120. In order: 0 repeated 4 times, 120, 120, 40". The pair of 120s stays written out, because "repeated 2 times" is longer than saying the number again.

Some lists need their own wording. An empty list still goes to the drawing method as it does now, and the description says "No values" instead of looking for a minimum that does not exist. A single value reads "Single value 5", which avoids an awkward plural and a range with identical ends. When every value is equal, "All 24 values are 0" says everything, so there is no ordered listing.

The description has to follow the drawing exactly. In the daily adapters the new call sits inside the same `values?.let`, so a null list leaves both the bars and the previous description alone. In the hourly steps adapter it sits inside both null checks. In the sleep adapter the hour check needs braces so that it covers both statements. Without them, a message stamped 20:15 would skip the drawing but still replace the description, and the spoken figures would no longer match the bars.

The value lists come as both `List<Int>` and `List<Long>`. Since `List` is covariant in Kotlin, one helper that takes `List<Number>` accepts both, and it converts the elements to `Long` before comparing them. No adapter signature changes, so the generated binding classes that call `bindChartValues` or `bindHourlyChartValues` keep compiling as they are.

For the hourly charts I include the message time, because a list of hourly figures means little without knowing how recent it is. I format it with a fixed "HH:mm" pattern instead of a localized style. A localized time pattern may contain letters that the date library does not accept in some locales, and a failure there would break the bind for the sake of a spoken detail. The text does not claim which hour each value belongs to, because that mapping is probably decided inside the chart.

The stress line and radar charts are bound to stress message objects, not plain numbers. Describing them well depends on what those messages contain, so they stay out of this work. Two comments need to change, however. The file header says that chart adapters only choose a drawing method, and the comment on `bindChartValues` says the bar-chart adapters differ only in that method. Neither remains true.

Tests should read the node info from a bound chart and compare `contentDescription` for an ordinary list, an empty list, a single value, an all-equal list and runs of two and three. One test should set a layout label, bind twice and check that the label opens the text once. Another should bind sleep values at 19:59 and then different values at 20:15, and check that the first description remains. A null list after a real one should leave the description unchanged too. One manual check is whether `AppBarChart` already installs an accessibility delegate, because the new one would replace it.

@@ -3,7 +3,8 @@
  * maps, images, visibility, switches, margins, text tags and several chart types. The generated
  * binding code calls each adapter whenever a bound expression changes. Most adapters return
  * without touching the view on null input, so the view keeps its last state until real data
- * arrives. Chart adapters only choose which method of the app's chart view receives the data. Map
+ * arrives. Chart adapters choose which method of the app's chart view receives the data, and the
+ * bar-chart adapters also give the chart a spoken description of that data for screen readers. Map
  * drawing is handed to a MapWrapper that must already be stored in the MapView tag.
  */
 package com.draratia.peaceofmind.caregiver_v2.utils
@@ -12,6 +13,8 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +40,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeFormatter
 
 /**
  * As a KoinComponent, this singleton pulls dependencies through inject, and they resolve lazily on
@@ -45,6 +49,111 @@
 object BindingAdapters : KoinComponent {
     private val appLogger by inject<AppLogger>()
     private val context by inject<Context>()
+
+    /**
+     * Runs of equal values shorter than this are spoken one by one, because naming the run would
+     * take longer than repeating the number.
+     */
+    private const val MIN_SPOKEN_RUN = 3
+
+    /**
+     * A fixed pattern, because localized time patterns can contain letters that the formatter
+     * rejects.
+     */
+    private val updatedTimeFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+    /**
+     * Every bar chart the adapters draw, with the heading a screen reader speaks for it. A
+     * contentDescription set on the chart in its layout replaces the heading, so a layout can
+     * supply a translated one.
+     */
+    private enum class BarChartKind(val heading: String) {
+        DAILY_STEPS("Steps per day"),
+        DAILY_SCREEN_TRANSITIONS("Phone display on and off transitions per day"),
+        DAILY_MINUTES_AWAY("Minutes away from home per day"),
+        DAILY_LOCATION_CHANGES("Location change episodes per day"),
+        DAILY_NIGHT_ACTIVITY("Night activity episodes per day"),
+        DAILY_SLEEP_DURATION("Estimated sleep duration per day"),
+        DAILY_SCREEN_MINUTES("Minutes of screen use per day"),
+        HOURLY_STEPS("Steps by hour"),
+        HOURLY_RELATIVE_ACTIVITY("Relative activity by hour")
+    }
+
+    /**
+     * Adds the summary to the description that accessibility services read. The view's own
+     * contentDescription is only read, never written, so a label from the layout survives any
+     * number of binds.
+     */
+    private class BarChartDescriptionDelegate(
+        private val kind: BarChartKind,
+        private val summary: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val heading = host.contentDescription?.takeUnless { it.isBlank() } ?: kind.heading
+            info.contentDescription = "$heading. $summary"
+        }
+    }
+
+    /**
+     * Must be called only when the chart is drawn with the same values, so that the spoken
+     * description and the bars never disagree.
+     */
+    private fun describeBarChart(
+        appBarChart: AppBarChart,
+        kind: BarChartKind,
+        values: List<Number>,
+        updatedAt: LocalDateTime? = null
+    ) {
+        val summary = listOfNotNull(
+            updatedAt?.let { "Updated ${it.format(updatedTimeFormat)}" },
+            summarizeValues(values.map { it.toLong() })
+        ).joinToString(separator = ". ")
+
+        appBarChart.setAccessibilityDelegate(BarChartDescriptionDelegate(kind, summary))
+        // Replacing the delegate notifies nobody, so accessibility services are told to drop the
+        // description they may have cached.
+        appBarChart.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The range comes first for a quick impression, and the single values follow in list order.
+     */
+    private fun summarizeValues(values: List<Long>): String {
+        val lowest = values.minOrNull()
+        val highest = values.maxOrNull()
+        return when {
+            values.isEmpty() -> "No values"
+            values.size == 1 -> "Single value $lowest"
+            lowest == highest -> "All ${values.size} values are $lowest"
+            else -> "${values.size} values, lowest $lowest, highest $highest. " +
+                    "In order: ${listInOrder(values)}"
+        }
+    }
+
+    /**
+     * Collapses long runs of equal values, so 0, 0, 0, 0, 120 becomes "0 repeated 4 times, 120".
+     */
+    private fun listInOrder(values: List<Long>): String {
+        val spoken = mutableListOf<String>()
+        var start = 0
+        while (start < values.size) {
+            val value = values[start]
+            var end = start + 1
+            while (end < values.size && values[end] == value) {
+                end++
+            }
+            val runLength = end - start
+            if (runLength >= MIN_SPOKEN_RUN) {
+                spoken.add("$value repeated $runLength times")
+            } else {
+                repeat(runLength) { spoken.add(value.toString()) }
+            }
+            start = end
+        }
+        return spoken.joinToString()
+    }
 
     /**
      * With requireAll = false the binding may set any subset of the three attributes, and the
@@ -173,7 +282,8 @@
 
     /**
      * A null list leaves the chart as it is. The bar-chart adapters below follow the same rule and
-     * differ only in which AppBarChart method draws the list.
+     * differ only in which AppBarChart method draws the list and which heading a screen reader
+     * speaks for it. The spoken description is replaced only when the chart is drawn.
      */
     @JvmStatic
     @BindingAdapter(value = ["bindChartValues"])
@@ -183,6 +293,7 @@
     ) {
         values?.let {
             appBarChart.showDailyStepsBarChart(it)
+            describeBarChart(appBarChart, BarChartKind.DAILY_STEPS, it)
         }
     }
 
@@ -194,6 +305,7 @@
     ) {
         values?.let {
             appBarChart.showDailyStressScreenTransitionBarChart(it)
+            describeBarChart(appBarChart, BarChartKind.DAILY_SCREEN_TRANSITIONS, it)
         }
     }
 
@@ -205,6 +317,7 @@
     ) {
         values?.let {
             appBarChart.showDailyLocationSpentAwayBarChart(it)
+            describeBarChart(appBarChart, BarChartKind.DAILY_MINUTES_AWAY, it)
         }
     }
 
@@ -216,6 +329,7 @@
     ) {
         values?.let {
             appBarChart.showDailyLocationChangeEpisodesBarChart(it)
+            describeBarChart(appBarChart, BarChartKind.DAILY_LOCATION_CHANGES, it)
         }
     }
 
@@ -227,6 +341,7 @@
     ) {
         values?.let {
             appBarChart.showDailyNightActivityEpisodesBarChart(it)
+            describeBarChart(appBarChart, BarChartKind.DAILY_NIGHT_ACTIVITY, it)
         }
     }
 
@@ -238,6 +353,7 @@
     ) {
         values?.let {
             appBarChart.showDailySleepEstimatedDurationBarChart(it)
+            describeBarChart(appBarChart, BarChartKind.DAILY_SLEEP_DURATION, it)
         }
     }
 
@@ -249,6 +365,7 @@
     ) {
         values?.let {
             appBarChart.showDailyStressMinutesPerDayBarChart(it)
+            describeBarChart(appBarChart, BarChartKind.DAILY_SCREEN_MINUTES, it)
         }
     }
 
@@ -289,7 +406,15 @@
         messageTime: LocalDateTime?
     ) {
         chartValues?.let {
-            messageTime?.let { appBarChart.showHourlyStepsBarChart(chartValues, messageTime) }
+            messageTime?.let {
+                appBarChart.showHourlyStepsBarChart(chartValues, messageTime)
+                describeBarChart(
+                    appBarChart,
+                    BarChartKind.HOURLY_STEPS,
+                    chartValues,
+                    messageTime
+                )
+            }
         }
     }
 
@@ -306,9 +431,16 @@
     ) {
         chartValues?.let {
             messageTime?.let {
-                // Messages stamped at hour 20 are not charted
-                if ( messageTime.hour != 20)
+                // Messages stamped at hour 20 are not charted, so the description stays as well
+                if (messageTime.hour != 20) {
                     appBarChart.showRelativeActivityByHourBarChart(chartValues, messageTime)
+                    describeBarChart(
+                        appBarChart,
+                        BarChartKind.HOURLY_RELATIVE_ACTIVITY,
+                        chartValues,
+                        messageTime
+                    )
+                }
             }
         }
     }
